When getActivitySteps returns null, callers cannot tell whether the activity type has no step parser at all or whether a supported type failed to parse or instantiate. Callers need a public way to check whether a type is supported before asking for its steps, so they can handle each case differently.

Today the only way to learn whether an activity type is supported is to call getActivitySteps and look at the result. That method returns null in four cases: the type has no parser class, parseSteps throws a ParseException, instantiation fails, or the parser itself returns null. The mapping from type to parser sits in getStepParserClassForType, which is private. So the one thing that actually answers "is this type supported" is out of reach for callers. ActivityFactory receives the step list straight from getActivitySteps and, as things stand, cannot tell a content error from a type the app does not handle.

I could return a richer result from getActivitySteps or throw for unsupported types. Either would change what existing callers get today, and the ActivityFactory call site expects a plain list or null. Exposing the existing switch through a small public predicate leaves getActivitySteps exactly as it is. It also keeps the mapping in one place, so a type added to the switch is automatically reported as supported. The predicate does not create a parser instance; it only looks at the class mapping.

For edge cases, a switch on a null enum throws NullPointerException. I want the predicate to answer false for null rather than throw, so it checks for null before calling getStepParserClassForType. I leave getActivitySteps alone, since its handling of a null type is not what this task is about. The closing comment in getActivitySteps lists the causes of a null result, and I extend it to point callers at the new check.

For example, ACTIVITY_TYPE_TEST maps to VariedActivityStepModel, so the predicate returns true. ACTIVITY_TYPE_EXTENDED_WRITING also returns true through ExtendedActivityStepModel. Any type that falls to the default branch returns false, and a null type returns false instead of throwing. A test should cover each listed case as true, a default-branch type as false, and null as false. It should also check that a null result from getActivitySteps for a supported type now clearly points to a parse or creation failure.

@@ -79,6 +79,20 @@
         return result;
     }
 
+    /**
+     * Reports whether the given activity type has a step parser, so callers can tell an
+     * unsupported type apart from a parse or instantiation failure before calling
+     * getActivitySteps, which returns null in both cases. A null type is reported as unsupported.
+     */
+    public static boolean isActivityTypeSupported(BaseActivityModel.ActivityType pType) {
+        boolean result = false;
+
+        if (pType != null) {
+            result = getStepParserClassForType(pType) != null;
+        }
+        return result;
+    }
+
     public static ArrayList<? extends BaseActivityStepModel> getActivitySteps(String pActivitySetId,
                                                                               String pActivitySetVersion,
                                                                               BaseActivityModel.ActivityType pActivityType,
@@ -118,7 +132,9 @@
             }
         }
         // Null here means an unsupported type, a parse failure, a failed instantiation, or a
-        // parser that itself returned null.
+        // parser that itself returned null. Callers that need to tell an unsupported type apart
+        // from a failure can check isActivityTypeSupported first; for a supported type, null
+        // means the steps could not be parsed or the parser could not be created.
         return result;
     }
 }
